When the sell entry screen finds an active draft, it can only report that draft. A seller who came in to list something else has no way to drop the old draft and begin a new listing, because entering again finds the same draft. Let the screen offer a fresh start from that point, using the event, event type and closed-loop flag the seller originally came in with. A repeated tap must not trigger a second reset, and a failure should appear as the existing error state. Ordinary entry must keep behaving as it does today.

The gap is in startDorsaVel. It asks getActiveDraft for a draft, and if one comes back it publishes DraftInProgress and stops. resetActiveDraft is called only in the branch where no draft exists, and the comment there states that an existing draft never goes through it. That is a sensible default, since entering the screen should not throw away unfinished work. It also means that this class offers a seller with an old draft no route to an empty one.

Take a seller who enters with event E, type T and a closed-loop flag of false while draft D is active. Today the state becomes DraftInProgress(D), and E, T and false are dropped once startDorsaVel returns. Entering again with the same values runs the same lookup, so as long as D stays active the result is DraftInProgress(D) again. With the new function, a call to startOver from that state publishes LoadingState, calls resetActiveDraft with E, T and false, and then publishes EmptyState.

I want this to be a separate public function, not a flag on the entry call. Whether to discard is a decision the seller makes after seeing that a draft exists, so it belongs to the DraftInProgress state and not to the moment of entry. A flag would also invite a caller to discard a draft that nobody has been told about. Keeping it separate leaves the order and results of startDorsaVel as they are: the lookup comes first, and a reset happens there only when the lookup returns null.

The new function needs the entry details, so the view model has to remember them. Asking the screen to pass them again would work, but it would allow the reset to use values that differ from the ones behind the reported draft. Adding them to DraftInProgress would change the constructor of a public data class that other code may build or destructure. A small private EntryDetails holder avoids both problems. All three values sit in one object, so they are always replaced together.

The order of writes matters. startDorsaVel runs on the injected dispatcher, while startOver is probably called from the main thread. I therefore store the details before publishing DraftInProgress, so a caller that has observed that state also finds the matching details. The null check on draftEntry then mainly satisfies the type, because the only place that publishes DraftInProgress fills the field first.

startOver should do nothing unless the current state is DraftInProgress. From IdleState, EmptyState or Error there is no reported draft to replace. It also has to leave DraftInProgress before it launches the coroutine, not inside it. Otherwise two quick taps could both pass the check and run resetActiveDraft twice. With LoadingState set synchronously, the second tap on the same thread sees a different state and returns. This also gives the screen something to show while the reset runs.

If resetActiveDraft throws, the exception becomes Error, just as it does in startDorsaVel. I do not restore DraftInProgress in that case, because the reset may have failed halfway and the old draft might no longer be intact. Entering again performs a new lookup and reports whatever is really there. One assumption still has to be checked: the name resetActiveDraft suggests that it replaces an existing draft, but until now this class has called it only when there was none.

Two comments become false and need correcting: the one saying that the state is written only from coroutines launched by start, and the one saying that an existing draft never reaches resetActiveDraft. Tests should pin down that startOver from DraftInProgress forwards the original three values and ends in EmptyState. They should also show that a second call during the reset causes no second resetActiveDraft, that a throwing reset yields Error, and that a call from IdleState changes nothing.

@@ -3,7 +3,8 @@
  * IdleState. start is the entry point. If the user is not logged in, it first waits on a login
  * request and goes on only if that resolves true. startDorsaVel then sets DraftInProgress when an
  * active draft exists. Otherwise it calls resetActiveDraft and sets EmptyState, and any exception
- * becomes Error.
+ * becomes Error. From DraftInProgress, startOver calls resetActiveDraft with the same entry details
+ * and ends in EmptyState or Error in the same way.
  */
 package com.dallaza.android.feature.sell.entrypoint
 
@@ -33,11 +34,17 @@
 ) : ViewModel() {
 
     /**
-     * Written only from coroutines launched by start, and exposed read-only as state.
+     * Written by startOver and by the coroutines that start and startOver launch, and exposed
+     * read-only as state.
      */
     private val mutableState: MutableStateFlow<EntryState> = MutableStateFlow(EntryState.IdleState)
 
     val state: StateFlow<EntryState> = mutableState
+
+    /**
+     * Entry details behind the current DraftInProgress, kept so that startOver can reuse them.
+     */
+    private var draftEntry: EntryDetails? = null
 
     fun start(event: Event?, eventType: EventType?, isClosedLoop: Boolean) {
         if (!userManager.isLoggedIn()) {
@@ -60,15 +67,37 @@
         }
     }
 
+    /**
+     * Replaces the draft reported by DraftInProgress with a fresh one for the same entry details.
+     * Does nothing in any other state.
+     */
+    fun startOver() {
+        if (mutableState.value !is EntryState.DraftInProgress) return
+        val entry = draftEntry ?: return
+        // Leaving DraftInProgress before the launch makes a repeated call return early while the
+        // reset is still running.
+        mutableState.value = EntryState.LoadingState
+        viewModelScope.launch(coroutineDispatchers.dispatcher) {
+            try {
+                resetActiveDraft(entry.event, entry.eventType, entry.isClosedLoop)
+                mutableState.value = EntryState.EmptyState
+            } catch (e: Exception) {
+                mutableState.value = EntryState.Error(e)
+            }
+        }
+    }
+
     private suspend fun startDorsaVel(event: Event?, eventType: EventType?, isClosedLoop: Boolean) {
         try {
             val activeDraft = getActiveDraft()
             if (activeDraft != null) {
+                // Stored before the state is published, so startOver always finds the details.
+                draftEntry = EntryDetails(event, eventType, isClosedLoop)
                 mutableState.value = EntryState.DraftInProgress(activeDraft)
             } else {
-                // Only reached when no active draft exists, so an existing draft never goes
-                // through resetActiveDraft; event, type and closed-loop flag are forwarded
-                // unchanged.
+                // Only reached when no active draft exists, so an existing draft goes through
+                // resetActiveDraft only on startOver; event, type and closed-loop flag are
+                // forwarded unchanged.
                 resetActiveDraft(event, eventType, isClosedLoop)
                 mutableState.value = EntryState.EmptyState
             }
@@ -76,6 +105,12 @@
             mutableState.value = EntryState.Error(e)
         }
     }
+
+    private class EntryDetails(
+        val event: Event?,
+        val eventType: EventType?,
+        val isClosedLoop: Boolean,
+    )
 
     sealed interface EntryState {
         object IdleState : EntryState
